Every screen built on the base activity closes the soft keyboard as soon as the user taps anywhere outside the text field that has focus. That suits blank space, but it also happens when the tap lands on a control that belongs to the input, such as a send or clear button beside the field, or the next field of a form. The user then has to bring the keyboard back to go on typing.

A screen should be able to name controls whose taps leave the keyboard open. Screens that name none must behave exactly as they do today.

The decision sits in isShouldHideInput. It takes the focused view, and if that is an EditText it builds a box from the view's window position and size, then answers true for any tap that is not strictly inside the box. When the answer is true, the touch handling calls hideSoftInput, and the event still goes on to super.dispatchTouchEvent. So a button beside the field does get its click, but the keyboard has already been told to close.

The cause is that the test knows only one rectangle. Everything outside it counts as blank space, whether it is an empty margin or a control that is part of the same input. A screen has no way to say otherwise, because isShouldHideInput is private and consults nothing that a subclass can set. This matters to real screens: the registration activity, for instance, reads a phone number from a text field, and forms like that tend to have controls next to the input.

I want the screen to name its exceptions, so the base class keeps a private list of views and offers keepKeyboardOnTap to add one. The obvious alternative is to make isShouldHideInput protected and let each subclass override it, but then every screen repeats the coordinate arithmetic, which is the part that is easy to get wrong. Another is to exempt all buttons or all EditTexts automatically. That would alter every existing screen, including ones where closing the keyboard on a submit button is what people expect. An opt-in list leaves those alone.

The box arithmetic is now needed for two kinds of view, so I move it into a private helper, isTouchInside, and have isShouldHideInput ask it about the registered views first and the focused field last. The comparisons stay as they are, with exclusive edges. A case could be made for counting the left and top edge pixels as inside, but that would change the answer for the field itself on screens that never asked for anything, so I keep one rule for both.

Take a field at left 100, top 200, width 300, height 50, with a button at left 420, top 200, width 80, height 50. A tap at (450, 225) is at the right height but beyond x 400, so the present test returns true and the keyboard closes. With the button registered, its own box is 420 to 500 by 200 to 250, the tap falls inside, and the method returns false. A tap at (150, 300) lies in neither box, so it returns true before and after. With nothing registered the loop has no elements, and the result is the negated box test on the field, the same as now.

Visibility needs care. A control may be hidden after it has been laid out and can keep its last position and size, so its old rectangle would go on shielding what looks like blank space. I therefore check isShown before the box, which also covers a hidden parent and a view that has been taken out of the hierarchy. The position is read at each tap, so a control that moves when the layout resizes for the keyboard is still matched where it currently is.

The list belongs to the activity instance and holds views of that same screen, so it should not keep anything alive beyond the activity. Registering a view twice only repeats a cheap check. A null entry would fail on a later tap, far from the mistake, so the method's comment says the view must be non-null and is to be looked up after setContentView. The description at the top of the class also mentions taps outside a focused EditText, and it should now mention the exempted views.

A test should pin down the two taps above with and without the button registered, the same button tap once the button is set to GONE, which must close the keyboard again, and a tap inside the field, which must never close it. It is also worth checking that a tap at exactly x 400 still counts as outside the field, since that guards the arithmetic I am moving.

@@ -5,8 +5,8 @@
  * storage permissions, and onDestroy detaches it, so a subclass's presenter is bound to the view
  * only between those calls. It also holds shared helpers: title-bar toggles that assume the layout
  * contains the common title views, touch handling that hides the keyboard when the user taps
- * outside a focused EditText, format checks for phones, plates and numbers, and location-error
- * dialogs.
+ * outside a focused EditText and outside any views the subclass has exempted, format checks for
+ * phones, plates and numbers, and location-error dialogs.
  */
 package com.ixreren.antworker.activity;
 
@@ -95,6 +95,10 @@
      */
     private boolean permissionRequested = false;
     /**
+     * Views added through keepKeyboardOnTap. Empty unless the subclass registers some.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
+    /**
      * setFlags replaces every paint flag, so anti-aliasing is switched back on afterwards, and any
      * other flag set earlier, such as underline, is lost.
      */
@@ -257,27 +261,50 @@
     }
 
     /**
+     * 点击该控件时不隐藏键盘
+     * Call once per view, after setContentView. The view must be non-null. It is ignored while it
+     * is not shown.
+     * @param view
+     */
+    public void keepKeyboardOnTap(View view) {
+        keyboardKeepViews.add(view);
+    }
+
+    /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘
      * @param v
      * @param event
      * @return
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        // Only a focused EditText counts. Its window position plus its size gives the box, and the
-        // edges are exclusive. Example: left 100, top 200, width 300, height 50 means inside is
-        // 100<x<400 and 200<y<250, so a tap at (150, 300) is outside and the keyboard is hidden.
+        // Only a focused EditText counts. A tap on it, or on a shown view registered through
+        // keepKeyboardOnTap, leaves the keyboard open.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            for (View keepView : keyboardKeepViews) {
+                if (keepView.isShown() && isTouchInside(keepView, event)) {
+                    return false;
+                }
+            }
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    /**
+     * The view's window position plus its size gives the box, and the edges are exclusive.
+     * Example: left 100, top 200, width 300, height 50 means inside is 100<x<400 and 200<y<250,
+     * so a tap at (150, 300) is outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
